A page that loads its content through the lazy hooks reloads every single time the user comes back to it. Flicking between two tabs therefore fires onReload on each return, even when the content was fetched a few seconds earlier, and a screen can only avoid that by keeping its own clock. Let a screen say how long its content stays fresh, so that returns within that time do not reload. A screen must also be able to ask for a reload on the next return regardless, for example after its data has changed. Screens that say nothing must behave as they do today.

When the page is shown, onPageShown has only two outcomes for loading. With first set it runs onFirstVisible and onLazyLoad, and otherwise it runs onReload unconditionally. Nothing in that branch looks at how recently the content was fetched, so a return after two seconds costs the same as a return after an hour. For a screen whose onReload goes to the network, and some of them probably do, quick switching between tabs turns into a string of requests for data that has hardly changed.

The decision belongs in onPageShown, because that is where a first show and a later one are told apart and where onReload is dispatched. If each screen did it inside its own onReload, each would need a timestamp and would also have to record the first load separately. A protected method that returns the interval fits the way this class is already customised: a subclass overrides a hook and the base calls it. It is also read at every return with no reload request pending, so a screen can give a different answer depending on its state.

The default has to leave existing screens alone. I return zero, and the check is that the elapsed time is greater than or equal to the interval. The clock never runs backwards, so the difference is at least zero and the check always passes, even when a return falls in the same millisecond as the previous load. A strict comparison would drop the reload in that case. For time I use SystemClock.elapsedRealtime rather than wall time, because the user can move the wall clock, and rather than uptimeMillis, because that stops during deep sleep and would make old content look fresh after the phone has been idle.

An interval alone is not enough. Content can go stale for reasons the clock knows nothing about, such as the user changing something on another page. So a screen can also set a request that makes the next return reload whatever the interval says. It is a plain boolean and is consumed by the next load, so asking several times before a return still gives one reload. Calling it while the page is showing does nothing immediately; it only affects the next return, and the comment on the method has to say so.

The order inside the branch matters. I record the time and clear the request before calling the hooks, not after. If onReload finds it has no network and asks for another attempt, that request then survives until the next return, whereas clearing afterwards would wipe it out. The first show records the time too, so the interval counts from the first lazy load, and a request left over from before that show is dropped because the page is loading anyway. I record it in the base dispatch and not in the bodies of the hooks, since a subclass that overrides onReload without calling super would otherwise never update it.

Take an interval of 60000, a first show at 100000, and returns at 120000 and 165000. Today both returns run onReload. With the new check the first return has 20000 elapsed and is skipped, while the second has 65000 elapsed and reloads, moving the recorded time to 165000. The skipped return does not move it, so frequent switching cannot postpone a reload forever. If the screen asks for a reload at 110000, the return at 120000 does reload and records 120000; the one at 165000 then has 45000 elapsed and is skipped.

Only the reload is conditional. super.onPageShown and the tab hooks after it still run on every show, so screens that refresh small pieces of state in onTabVisible or onTabSelected are not affected. Two comments become inaccurate and need correcting: the one in onPageShown that says later shows run onReload, and the one above onFirstVisible that promises it on each later return. RankFragment calls super.onFirstVisible, and that keeps working because the hook itself does not change.

A test should pin down the default first: with no override, every later show calls onReload, including two shows at the same clock value. Then, with an interval set, it should cover a return just below the limit, one exactly at it, and a skipped return that leaves the recorded time alone. It should also check that a request forces exactly one reload, and that a request made from inside onReload is honoured on the next return. The clock is a static Android call, so these tests probably need Robolectric or something similar to control it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
     protected ViewDataBinding fragmentBinding;
     protected P presenter;
     protected BaseContract.BasePresenter mPresenter;
+    /**
+     * When the lazy load or the last reload started, on the elapsedRealtime clock.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set by requestReloadOnReturn, cleared by the next load.
+     */
+    private boolean reloadRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,11 +107,15 @@
     void onPageShown(boolean first) {
         // On the first show the order is onFirstVisible, onLazyLoad, then the base's initOnce and
         // onVisible, then the four tab and fragment hooks; later shows replace the first two with
-        // onReload.
+        // onReload, or with nothing while the content is still fresh.
         if (first) {
+            markLoaded();
             onFirstVisible();
             onLazyLoad();
-        } else {
+        } else if (isReloadDue()) {
+            // Marked before the hook, so a reload requested from inside onReload is kept for the
+            // next return.
+            markLoaded();
             onReload();
         }
         super.onPageShown(first);
@@ -181,7 +194,8 @@
     }
 
     /**
-     * First time the page is seen after its view was created; onReload on each later return.
+     * First time the page is seen after its view was created; onReload on each later return that
+     * finds a reload due, which by default is every one.
      */
     protected void onFirstVisible() {
     }
@@ -192,6 +206,32 @@
     protected void onReload() {
     }
 
+    /**
+     * How long loaded content stays fresh, in milliseconds. A return to the page within this time
+     * skips onReload; zero reloads on every return.
+     */
+    protected long reloadIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Makes the next return to the page run onReload even if the content is still fresh. Nothing
+     * is reloaded right away, also when the page is showing.
+     */
+    protected void requestReloadOnReturn() {
+        reloadRequested = true;
+    }
+
+    private boolean isReloadDue() {
+        return reloadRequested
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= reloadIntervalMillis();
+    }
+
+    private void markLoaded() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        reloadRequested = false;
+    }
+
     protected void onTabVisible() {
     }
 
